The generate-report dialog can submit settings that contradict what it shows. If chapter merging is ticked, then "add chapter page" is ticked, and merging is unticked again, the add-chapter-page option disappears but its tick is still sent with every report. In batch mode the naming-rule checkbox is hidden while reports are named by the rule, yet the submitted form data may still say the rule is off. In manual mode, the report-name field does not follow the naming-rule checkbox when the form opens, only after the checkbox is changed. Hidden or locked options should agree with what is generated.

The dialog has several options that depend on a checkbox. Today some of them are kept in step only by toggling visibility or enablement, and the values that go into the submitted data are read without regard to that state. I want the visible state of these options and the values the dialog submits to be the same thing, both when the form opens and when the user presses generate.

The clearest case is the add-chapter-page option. setMergeChapterStatus only calls setVisible on CTL_ISADDCHAPTERPAGE with the merge checkbox's value. generateFormDataDto then reads isAddChapterPageSign whenever the control exists, whether or not it is visible. Take a user who ticks merge, ticks add chapter page, and then unticks merge. The option is hidden, but the model still holds true. Under the present lines the DTO gets isMergeChapter false and isAddChapterPageSign true, and generalReport copies both into every GenerateInput through setMergeChapter and setAddChapterPageSign. The downstream generator receives a flag the user can no longer see or clear.

I fix this in two places so that neither one depends on the other. When merge is off, setMergeChapterStatus resets the add-chapter-page value to false. It only does this when the control exists, which is the same guard generateFormDataDto already uses, and only when the value is currently true, so that a default of false does not cause a needless property change. generateFormDataDto also reads the flag only when dataDto.isMergeChapter is true. The reset alone would cover a user who toggles in the dialog. The DTO guard also covers a form whose stored default is ticked while merge is not, because that state can exist before any toggle has happened. With the new lines, the same sequence gives isMergeChapter false and isAddChapterPageSign false. Ticking merge again shows the option unticked.

The second case is batch mode. setBatchgenerateControl hides CTL_USENAMERULE and locks the name field with the rule label, and getReportNameList always uses DisclosureReportNameHelper.createReportName for "batchgenerate" without looking at the checkbox. generateFormDataDto still sets dataDto.useNameRule from the hidden checkbox's value. If that value is false, the DTO claims manual naming while the reports are named by the rule. The EMR adapter receives this same DTO in generaterOper, so its view of the naming mode can be wrong. I make useNameRule true whenever the operation type is "batchgenerate", and otherwise read the checkbox as before. I use the same equals comparison that setBatchgenerateControl uses, so the two checks agree on which forms count as batch mode.

I considered setting the hidden checkbox itself to true in setBatchgenerateControl. That approach would fire propertyChanged during afterCreateNewData, before setF7Control has built the dimension controls. The propertyChanged handler ends by calling the EMR adapter, which probably reinitialises its F7 panel from the model. Fixing the DTO value avoids that extra event and the ordering risk that comes with it.

The third case is manual mode when the form opens. afterCreateNewData already calls setScaleControl and setMergeChapterStatus, so the scale field and the add-chapter-page field start out matching their checkboxes. The naming rule has no such call. Its locking and labelling logic sits only in the propertyChanged branch. If the form's default has the naming rule ticked, the name field opens empty and editable. Anything the user types there is then ignored, because getReportNameList takes the rule branch when the checkbox reads "true". I move the branch body into a private method that propertyChanged calls, and afterCreateNewData calls it too when the mode is not batch. Batch mode keeps its own handling in setBatchgenerateControl, which already locks the field and sets a LocaleString label.

The shared method takes a flag that says whether the name should be cleared when the rule is off. propertyChanged passes true, which keeps the present behaviour: turning the rule off empties the name and unlocks it. At opening the flag is false. That way an unticked default only ensures the field is enabled and never wipes a preset name. The "true" branch sets the same rule label string with the same resource key as before, and any value other than "true" or "false" still leaves the name untouched. Setting the name during afterCreateNewData fires a property change that reaches the EMR adapter before the F7 area exists. setBatchgenerateControl already does the same thing in batch mode, so this is an existing path and not a new ordering.

I am deliberately not changing the scale option. When CTL_ISSCALE is off, the decimal field is disabled but its value is still sent. However, decimalEnable is sent alongside it as false, so the pair is self-describing. Changing decimal would alter output without a visible contradiction to fix. The isToReport option in batch mode is already forced to false before it is hidden, so it needs nothing.

I also have to correct the comments. The afterCreateNewData comment says the setup steps leave the add-chapter-page field matching its checkbox, and it now also needs to mention the name field. The propertyChanged comment describes the name-rule behaviour that now lives in the new method, so the sentence about other values belongs on the method. The comment above the add-chapter-page read in generateFormDataDto must say the flag is read only while chapters are merged.

Callers keep their signatures. getReportNameList, getOwnerDmModelId and returnDataToParent are unchanged, and the adapter's propertyChanged hook is still called after the local handling, for every property. What a caller can notice is the submitted data. isAddChapterPageSign is now false whenever merging is off. useNameRule is true in batch mode. In manual mode with a ticked default, the name opens filled with the rule label and locked instead of empty and editable.

A test should cover the following. First, tick merge, tick add page, untick merge, then generate, and assert that every GenerateInput has addChapterPageSign false and that re-ticking merge shows the option unticked. Second, open in batch mode with the hidden rule checkbox false, and assert that the DTO handed to the EMR adapter has useNameRule true. Third, open in "generate" mode with the rule ticked by default, and assert that the name field is locked and holds the rule label. With the rule unticked by default, assert that a preset name survives opening and that toggling the rule on and off still clears it.

@@ -133,11 +133,17 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The input is read once and shared by the setup steps. setMergeChapterStatus runs last so
-        // the add-chapter-page field starts hidden or shown to match the merge checkbox default.
+        // The input is read once and shared by the setup steps. In manual mode the name field
+        // starts locked or editable to match the naming-rule default, and setMergeChapterStatus
+        // runs last so the add-chapter-page field starts hidden or shown to match the merge
+        // checkbox default.
         GenerateFormInput formInput = getFormInputParam();
         setRangeControl();
         setBatchgenerateControl(formInput);
+        if (!("batchgenerate").equals(formInput.getOperType())) {
+            // Batch mode locks the name itself; in manual mode the name follows the rule checkbox.
+            setNameRuleStatus(false);
+        }
         setScaleControl();
         setF7Control(formInput);
         setMergeChapterStatus();
@@ -587,17 +593,9 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         // Turning the naming rule on fills the name with the rule label and locks it; turning it
-        // off clears and unlocks the name. Any other value leaves the name untouched.
+        // off clears and unlocks the name.
         if (CTL_USENAMERULE.equalsIgnoreCase(propertyName)) {
-            String isuserule = String.valueOf(this.getModel().getValue(CTL_USENAMERULE));
-            // 使用命名规则
-            if ("true".equals(isuserule)) {// 名称生成规则
-                this.getModel().setValue(CTL_REPORTNAME, ResManager.loadKDString("名称生成规则", "ReportGenerateEditPlugin_6", "epm-far-formplugin", new Object[0]));
-                this.getView().setEnable(false, new String[]{CTL_REPORTNAME});
-            } else if ("false".equals(isuserule)) {
-                this.getModel().setValue(CTL_REPORTNAME, null);
-                this.getView().setEnable(true, new String[]{CTL_REPORTNAME});
-            }
+            setNameRuleStatus(true);
         } else if (CTL_ISSCALE.equalsIgnoreCase(propertyName)) {
             setScaleControl();
         } else if (CTL_ISMERGECHAPTER.equalsIgnoreCase(propertyName)) {
@@ -608,12 +606,37 @@
     }
 
     /**
+     * Locks the report name with the rule label while the naming rule is on and unlocks it while
+     * it is off. clearName empties the name when the rule is off, as when the user turns it off;
+     * at opening the name is kept. Any other value leaves the name untouched.
+     */
+    private void setNameRuleStatus(boolean clearName) {
+        String isuserule = String.valueOf(this.getModel().getValue(CTL_USENAMERULE));
+        // 使用命名规则
+        if ("true".equals(isuserule)) {// 名称生成规则
+            this.getModel().setValue(CTL_REPORTNAME, ResManager.loadKDString("名称生成规则", "ReportGenerateEditPlugin_6", "epm-far-formplugin", new Object[0]));
+            this.getView().setEnable(false, new String[]{CTL_REPORTNAME});
+        } else if ("false".equals(isuserule)) {
+            if (clearName) {
+                this.getModel().setValue(CTL_REPORTNAME, null);
+            }
+            this.getView().setEnable(true, new String[]{CTL_REPORTNAME});
+        }
+    }
+
+    /**
      * 合并章节
      */
     protected void setMergeChapterStatus() {
         // The add-chapter-page option is shown only while merging chapters is ticked.
         boolean isMergeChapter = DisclosureFormHelper.getFormControlValueBool(this.getModel().getValue(CTL_ISMERGECHAPTER));
         this.getView().setVisible(isMergeChapter, new String[]{CTL_ISADDCHAPTERPAGE});
+        // A hidden add-chapter-page option is unticked, so a tick left from an earlier merge is
+        // neither submitted nor shown again when merging is ticked.
+        if (!isMergeChapter && this.getControl(CTL_ISADDCHAPTERPAGE) != null
+                && DisclosureFormHelper.getFormControlValueBool(this.getModel().getValue(CTL_ISADDCHAPTERPAGE))) {
+            this.getModel().setValue(CTL_ISADDCHAPTERPAGE, false);
+        }
     }
 
     /**
@@ -641,14 +664,16 @@
             }
         }
         dataDto.reportName = DisclosureFormHelper.getFormControlValueStr(this.getModel().getValue(CTL_REPORTNAME));
-        dataDto.useNameRule = DisclosureFormHelper.getFormControlValueBool(this.getModel().getValue(CTL_USENAMERULE));
+        // Batch mode always names reports by the rule, even though its checkbox is hidden there.
+        dataDto.useNameRule = ("batchgenerate").equals(formInput.getOperType())
+                || DisclosureFormHelper.getFormControlValueBool(this.getModel().getValue(CTL_USENAMERULE));
         // 是否修订
         dataDto.isEdit = !DisclosureFormHelper.getFormControlValueBool(this.getModel().getValue(CTL_ISEDIT));
         dataDto.isToReport = DisclosureFormHelper.getFormControlValueBool(this.getModel().getValue(CTL_ISTOREPORT));
         dataDto.isMergeChapter = DisclosureFormHelper.getFormControlValueBool(this.getModel().getValue(CTL_ISMERGECHAPTER));
-        // The add-chapter-page flag is read only when that control exists; otherwise the DTO
-        // default stays.
-        if (this.getControl(CTL_ISADDCHAPTERPAGE) != null) {
+        // The add-chapter-page flag is read only when that control exists and chapters are
+        // merged; otherwise the DTO default stays.
+        if (dataDto.isMergeChapter && this.getControl(CTL_ISADDCHAPTERPAGE) != null) {
             dataDto.isAddChapterPageSign = DisclosureFormHelper.getFormControlValueBool(this.getModel().getValue(CTL_ISADDCHAPTERPAGE));
         }
         // Falls back to unit "0" and 2 decimal places when these fields are empty.
